The record downloads that go through `download` leave nothing in the log, so a stalled or half-finished sync cannot be traced to a record type or a record. The costume upload silently leaves out list items of the wrong type. Log the outcome of each of these downloads, and log how many costume items were left out. Sync results must stay as they are.

`download` builds a `DownloadDataTask`, writes each mapped object to the default Realm and lets `runSafely` wrap the whole run. None of these lines logs anything. If a conversion throws, the exception probably comes back to the caller through `runSafely`, but it does not say which object was being converted, how many had already been written or which `since` value was used. `launchCollectionSync` has a quieter gap: `filterIsInstance<StoreBlooCostumeModel>()` discards every other item, nulls included, so a badly loaded catalog looks like a successful upload of a shorter list.

I put the download logging inside `download`, because it is the one place that knows the model class, the `since` value, the mapper and the write together. Logging what `runSafely` returns would be shorter, but by then the record and the count are lost. Instead, I wrap the mapper so that it stores `objectId` before converting, and I count after `insertOrUpdate` returns. A `catch` around the run logs these details and rethrows the same exception, so `runSafely` receives what it receives today. On success, `also` logs the count and passes the result of `run()` through unchanged.

Take a `QuoteModel` download with `since` 0 whose third record cannot be converted, and assume each object is written before the next is mapped. Today the failure leaves no log line here. With the change, a warning names `QuoteModel`, since 0, 2 written and the third record's id. For the costume list, take 12 items of which one is null. Today 11 are pushed without comment. Afterwards the same 11 are pushed, and a warning says that 1 of 12 was skipped. A list holding only costumes logs no warning.

A few cases shape the wording. If the fetch itself fails, no record has been mapped, so the message says "none" instead of an id. If a write fails, the id is that of the last record mapped, which may not be the one being written, so the message claims no more than that. The write count describes progress, not saved rows, because the surrounding transaction may roll back. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so I also put the exception in the message text; otherwise an offline failure would show no reason. Cancellation takes the same path, which is why the text says "did not finish" and not "failed".

Tests should pin down that an exception thrown by the mapper reaches `runSafely` as the same instance, and that the warning carries that record's id. They should also check that a mixed costume list still pushes exactly the costumes, in order, with the right skipped count. Local unit tests need a stand-in for `android.util.Log`, since the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package sync
 
+import android.util.Log
 import com.parse.ParseObject
 import com.velrefen.draletra.models.GoalModel
 import com.velrefen.draletra.models.book.DefinitionModel
@@ -75,9 +76,19 @@
 internal suspend fun launchGoalSync(syncManager: CloudSyncManagerImpl, since: Long) =
     download(syncManager, GoalParse::class.java, GoalModel::class.java, since) { (it as GoalParse).convertToRealm() }
 
+private const val SYNC_LOG_TAG = "ParallelSync"
+
 // The items the callers pass are the store's costume catalog (json/bloo_costumes.json).
+// Items of any other type are not pushed, only counted in the log.
 internal suspend fun launchCollectionSync(syncManager: CloudSyncManagerImpl, items: List<*>) =
-    syncManager.runSafely { syncManager.storeRepository.syncStoreToCloud(items.filterIsInstance<StoreBlooCostumeModel>()) }
+    syncManager.runSafely {
+        val costumes = items.filterIsInstance<StoreBlooCostumeModel>()
+        val skipped = items.size - costumes.size
+        if (skipped > 0) {
+            Log.w(SYNC_LOG_TAG, "Costume upload: skipped $skipped of ${items.size} items of another type")
+        }
+        syncManager.storeRepository.syncStoreToCloud(costumes)
+    }
 
 // The cloud copy replaces the local row with the same primary key, inside DownloadDataTask's transaction.
 private suspend fun download(
@@ -87,9 +98,23 @@
     since: Long,
     mapper: (ParseObject) -> RealmObject
 ) = syncManager.runSafely {
-    // Each mapped object is written through a default Realm instance that use closes after the
-    // write; the callback ignores its first argument. Nothing is fetched until run() is called.
-    DownloadDataTask(syncManager, parseClass, since, modelClass, mapper) { _, mapped ->
-        Realm.getDefaultInstance().use { it.insertOrUpdate(mapped) }
-    }.run()
+    val name = modelClass.simpleName
+    var written = 0
+    var lastId: String? = null
+    // The id is stored before the mapping, so a failed cast or conversion can be traced to its record.
+    val trackingMapper: (ParseObject) -> RealmObject = { record ->
+        lastId = record.objectId
+        mapper(record)
+    }
+    try {
+        // Each mapped object is written through a default Realm instance that use closes after the
+        // write; the callback ignores its first argument. Nothing is fetched until run() is called.
+        DownloadDataTask(syncManager, parseClass, since, modelClass, trackingMapper) { _, mapped ->
+            Realm.getDefaultInstance().use { it.insertOrUpdate(mapped) }
+            written++
+        }.run().also { Log.d(SYNC_LOG_TAG, "$name: download since $since finished, $written written") }
+    } catch (e: Throwable) {
+        Log.w(SYNC_LOG_TAG, "$name: download since $since did not finish, $written written, last record mapped: ${lastId ?: "none"}: $e", e)
+        throw e
+    }
 }
